The real-time tests check each behaviour only in its simplest form. Every room update and message uses the one room where only bob is joined besides us, so nothing shows that counts and send-to-all follow the room actually in use. Token numbering is pinned for two sends only. A room opened from the player picker is never answered. A failed connection is never followed by sends. Several invitations in a row and reconnecting after a disconnect are never tried. These cases are wanted so that changes to room tracking or message routing in the activity get caught.

The test class drives the activity by calling its service callbacks directly. It reads what the activity sends in two places: Unity messages through sent(), and outgoing room messages through the GamesClient log. Almost every room-related case uses the single ROOM constant. In it alice and bob are joined and carol has declined. That makes some expected values ambiguous. A count of 2 on every update, or send-to-all reaching only p_bob, is what a correct activity gives. It is also what an activity gives that hard-codes one other player, or that keeps the first room it ever saw. A second room with a different joined set is the cheapest way to tell these apart.

So I start with a second fixture: carol as a joined participant, and a FULL_ROOM with the same id room-1 where alice, bob and carol are all joined. I keep the id the same on purpose. The expected GamesClient lines then keep the "room-1 -> recipient: text" shape used elsewhere, and only the set of recipients changes. I keep carol as a named constant, CAROL, because the lookup test needs to compare identities against her with assertSame.

Several new cases need a connected room and clean logs before they act. I add a small connect(Room) helper. It calls onRoomConnected(0, room), idles, and then calls sent(). The gamesClientLog helper's comment says sent() clears every tag, so one call also empties the GamesClient log. After that a test's assertions see only what it triggers itself. I prefer this to repeating three lines in every test, and to changing the setup, since some tests need no room at all.

For room updates, the new case sends onPeersConnected with FULL_ROOM and expects onPeersConnected(3). Under the present tests an activity that always reported 2 would pass. With the new case it fails. The same test then checks GetParticipant("p_carol") is exactly CAROL. Next it sends onPeerLeft with the old ROOM and expects onPeerLeft(2). After that, GetParticipant("p_carol") must be non-null but not CAROL, since the ROOM holds the declined carol object. This pins down that lookups use the last room seen and not the first. I also check BOB is still returned as the same object, because he is shared by both rooms.

For messages, the first new case connects FULL_ROOM and sends reliably to all. The existing comments say reliable sends are logged once per recipient. So the GamesClient log should hold "room-1 -> p_bob: all" and then "room-1 -> p_carol: all". I expect that order because the activity probably walks the room's participant list. I also expect the confirmations onRealTimeMessageSent(0%1%p_bob) and onRealTimeMessageSent(0%2%p_carol). The unreliable send to all in the same test should still log the single line "room-1 -> all: u". With ROOM the two kinds of send to all look alike in their recipients. With FULL_ROOM the difference between per-recipient and single-line logging becomes visible.

The second message case pins the token counter. Three reliable sends to p_bob should give tokens 1, 2 and 3. The existing test only shows 1 and 2, which fits a counter that goes up by one. It also fits one that flips between two values, or one that is reset per call of some kind. The same test receives two messages, from p_bob and then from p_carol. They should come out as onRealTimeMessageReceived(p_bob first) and onRealTimeMessageReceived(p_carol second), in that order, after the confirmations. As an example, "first".getBytes() from p_bob gives "onRealTimeMessageReceived(p_bob first)". I do not filter the sender against the joined set. The existing comment only describes the received message as sender id and text, and nothing suggests received messages are checked against the room.

A waiting-room question is open for rooms made through the player picker. The existing invitation test checks the room string on that screen but never answers it. The new case invites only bob. It expects the screen to carry RC_WAITING_ROOM and the room text "room-1 [p_alice@example.com=joined, p_bob=invited]". That text follows the format the existing test shows for bob and carol, with carol left out. Answering with RESULT_OK and then RESULT_CANCELED should send onStartMultiplayerGame() and onWaitingRoomDismissed(0), just as the quick game's waiting room does. If the picker path opened some other screen, or ignored its answer, this test would show it.

For invitations, a second received invitation is the gap. The new case receives inv1 from bob and inv2 from carol. The reports should be bob%p_bob%inv1 and carol%p_carol%inv2, in the name%participant id%invitation id form the existing comment describes. Accepting inv2 must then open a room whose text starts with "room-inv2 ". That shows the accepted id is used and not the first invitation stored. The room is named room- plus the invitation id, as the existing comment on accepting says.

Failed callbacks need one more case. onRoomConnected(9, null) sends onRoomConnectedFailed(9), as the existing test shows. But nothing says a failed connection leaves no room behind. If the activity stored the null room, or kept an older one, sends afterwards could crash or go out. The new case sends reliably and unreliably after the failure. It expects an empty GamesClient log and only onRoomConnectedFailed(9) from sent(). That matches how sends without any room behave in the last existing test.

Reconnecting is the mirror of that. The existing last test shows that disconnecting forgets the room. It does not show that a new connection is taken up again. The new case connects ROOM, disconnects, clears the log, then connects FULL_ROOM. It sends reliably to p_carol and unreliably to p_bob, and expects "room-1 -> p_carol: back" and "room-1 -> p_bob: u". A send to p_carol is the telling one. Under ROOM carol has declined, so reaching her proves the newer room is used. I deliberately do not assert the Unity messages in this case. Whether the reliable token restarts after a reconnect is not something the present tests settle, and I do not want to pin an unknown.

I considered extending the existing tests in place instead of adding new ones, for example by swapping ROOM for FULL_ROOM in the messages test. That would change the meaning of checks that already hold and would loosen nothing, but it would also hide the two-participant case. Separate tests keep each existing assertion as it is and give each new fact its own name.

The edge case I watch most is the log clearing. gamesClientLog reads without clearing, and sent() clears both logs. So every new test reads the GamesClient log before calling sent(). The connect helper calls sent() only before anything the test asserts on. Another is idle(): sends appear to be posted, so each test idles after sending and before reading either log, as the existing message tests do.

Nothing outside the test class changes. The activity's method names, the constants RC_WAITING_ROOM and the message formats are used exactly as the existing tests use them. The new fixtures are private to the class, and no existing assertion is dropped or weakened.

@@ -38,6 +38,10 @@
     /** Alice and bob joined, carol declined. */
     private static final Room ROOM = new Room("room-1", List.of(new Participant(ME, "alice@example.com", 2), BOB,
             new Participant("p_carol", "carol", Participant.STATUS_DECLINED)));
+    /** Carol after she joined; FULL_ROOM is room-1 with alice, bob and carol all joined. */
+    private static final Participant CAROL = new Participant("p_carol", "carol", Participant.STATUS_JOINED);
+    private static final Room FULL_ROOM = new Room("room-1", List.of(new Participant(ME, "alice@example.com", 2), BOB,
+            CAROL));
     private GPGSActivity activity;
 
     @Before
@@ -60,6 +64,15 @@
     private static List<String> gamesClientLog() {
         // Reads without clearing; it must run before sent(), which clears every tag.
         return ShadowLog.getLogsForTag("GamesClient").stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Connects the given room and clears both logs, so a test sees only what follows.
+     */
+    private void connect(Room room) {
+        activity.onRoomConnected(0, room);
+        idle();
+        sent();
     }
 
     @Test
@@ -94,6 +107,22 @@
     }
 
     @Test
+    public void invitedPlayersWaitInTheSameWaitingRoom() {
+        activity.InvitePlayersGame(1, 3, true);
+        answer(activity, screen(activity), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("players", new ArrayList<>(List.of("bob"))));
+        sent();
+        IntentForResult waitingRoom = screen(activity);
+        // The room opened from the picker waits and answers like the quick game's one.
+        assertEquals(activity.RC_WAITING_ROOM, waitingRoom.requestCode);
+        assertEquals("room-1 [p_alice@example.com=joined, p_bob=invited]",
+                waitingRoom.intent.getStringExtra("room"));
+        answer(activity, waitingRoom, Activity.RESULT_OK, null);
+        answer(activity, waitingRoom, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("onStartMultiplayerGame()", "onWaitingRoomDismissed(0)"), sent());
+    }
+
+    @Test
     public void waitingRoomAnswers() {
         IntentForResult waitingRoom = quickGame();
         // One waiting room answered three times: OK starts the game, RESULT_CANCELED sends
@@ -142,6 +171,18 @@
         answer(activity, inbox, Activity.RESULT_OK, new Intent().putExtra("turn_based_match", match));
         assertEquals(List.of("onLookAtTurnBasedMatchesResponse()"), sent());
         assertSame(match, activity.GetTurnBasedMatch());
+    }
+
+    @Test
+    public void everyInvitationIsToldInOrder() {
+        activity.onInvitationReceived(new Invitation("inv1", BOB));
+        activity.onInvitationReceived(new Invitation("inv2", CAROL));
+        // Accepting the second invitation opens its own room, not the first one's.
+        activity.AcceptInvitationToRoom("inv2");
+        idle();
+        assertEquals(List.of("onInvitationReceived(bob%p_bob%inv1)", "onInvitationReceived(carol%p_carol%inv2)",
+                "onRoomJoinedOrCreated()"), sent());
+        assertTrue(screen(activity).intent.getStringExtra("room").startsWith("room-inv2 "));
     }
 
     @Test
@@ -163,6 +204,20 @@
     }
 
     @Test
+    public void roomUpdatesFollowTheLastRoom() {
+        // Once carol joins, the count becomes 3 and she is found as the joined participant.
+        activity.onPeersConnected(FULL_ROOM, List.of("p_carol"));
+        assertEquals(List.of("onPeersConnected(3)"), sent());
+        assertSame(CAROL, activity.GetParticipant("p_carol"));
+        // A later update with the old room brings back the declined carol and the count of 2.
+        activity.onPeerLeft(ROOM, List.of("p_carol"));
+        assertEquals(List.of("onPeerLeft(2)"), sent());
+        assertNotNull(activity.GetParticipant("p_carol"));
+        assertNotSame(CAROL, activity.GetParticipant("p_carol"));
+        assertSame(BOB, activity.GetParticipant("p_bob"));
+    }
+
+    @Test
     public void failedRoomsSendTheirCode() {
         // A non-zero status with no room sends the matching Failed message carrying that status.
         activity.onRoomCreated(7, null);
@@ -170,6 +225,16 @@
         activity.onRoomConnected(9, null);
         assertEquals(List.of("onRoomCreatedFailed(7)", "onJoinedRoomFailed(8)",
                 "onRoomConnectedFailed(9)"), sent());
+    }
+
+    @Test
+    public void aFailedConnectionLeavesNoRoomToSendTo() {
+        activity.onRoomConnected(9, null);
+        activity.SendReliableRealtimeMessage("lost", "p_bob");
+        activity.SendUnreliableRealTimeMessageToAll("lost");
+        idle();
+        assertEquals(List.of(), gamesClientLog());
+        assertEquals(List.of("onRoomConnectedFailed(9)"), sent());
     }
 
     @Test
@@ -197,6 +262,35 @@
     }
 
     @Test
+    public void sendingToAllReachesEveryOtherJoinedParticipant() {
+        connect(FULL_ROOM);
+        activity.SendReliableRealtimeMessageToAll("all");
+        activity.SendUnreliableRealTimeMessageToAll("u");
+        idle();
+        // The reliable send to all is logged and confirmed once for bob and once for carol, in the
+        // room's order; the unreliable one still logs a single line.
+        assertEquals(List.of("room-1 -> p_bob: all", "room-1 -> p_carol: all", "room-1 -> all: u"),
+                gamesClientLog());
+        assertEquals(List.of("onRealTimeMessageSent(0%1%p_bob)", "onRealTimeMessageSent(0%2%p_carol)"), sent());
+    }
+
+    @Test
+    public void tokensCountUpAndReceivedMessagesKeepTheirOrder() {
+        connect(ROOM);
+        activity.SendReliableRealtimeMessage("one", "p_bob");
+        activity.SendReliableRealtimeMessage("two", "p_bob");
+        activity.SendReliableRealtimeMessage("three", "p_bob");
+        idle();
+        activity.onRealTimeMessageReceived(new RealTimeMessage("p_bob", "first".getBytes()));
+        activity.onRealTimeMessageReceived(new RealTimeMessage("p_carol", "second".getBytes()));
+        assertEquals(List.of("room-1 -> p_bob: one", "room-1 -> p_bob: two", "room-1 -> p_bob: three"),
+                gamesClientLog());
+        assertEquals(List.of("onRealTimeMessageSent(0%1%p_bob)", "onRealTimeMessageSent(0%2%p_bob)",
+                "onRealTimeMessageSent(0%3%p_bob)", "onRealTimeMessageReceived(p_bob first)",
+                "onRealTimeMessageReceived(p_carol second)"), sent());
+    }
+
+    @Test
     public void nothingIsSentWithoutARoom() {
         activity.SendReliableRealtimeMessage("before", "p_bob");
         activity.onRoomConnected(0, ROOM);
@@ -209,4 +303,18 @@
         assertEquals(List.of(), gamesClientLog());
         assertEquals(List.of("onDisconnectedFromRoom()"), sent());
     }
+
+    @Test
+    public void reconnectingUsesTheNewRoom() {
+        connect(ROOM);
+        activity.onDisconnectedFromRoom(ROOM);
+        sent();
+        // A room connected after a disconnect is used again, so sends reach the new room's members,
+        // carol included now that she has joined.
+        connect(FULL_ROOM);
+        activity.SendReliableRealtimeMessage("back", "p_carol");
+        activity.SendUnreliableRealTimeMessage("u", "p_bob");
+        idle();
+        assertEquals(List.of("room-1 -> p_carol: back", "room-1 -> p_bob: u"), gamesClientLog());
+    }
 }
